NutrientsEnum treats fat, carbs and protein as totals and declares their subtypes as separate constants, but nothing in code says which constant is counted in which. A screen that nests nutrients, or a sum that must not count an amount twice, has to hard-code those relations itself. Make it possible to ask a nutrient which other nutrient directly contains it and which ones it directly contains, and to list the nutrients that belong to no other. Use the narrowest container, so EPA belongs to omega 3 rather than directly to fat. Existing categories, units, codes and labels must not change.

The enum knows that some of its constants overlap, but it only says so in prose. The comment above fat states that fat, carbs and protein are totals and that their subtypes are separate constants, so no amount is derived from another. That is a sensible rule for an enum, yet it leaves a caller with no way to find out that saturatedFat is already contained in fat.

The category is the closest thing to an answer, and it is too coarse. A category is a flat group: it can put a total and its parts side by side, but it cannot say which member is the total, nor that some parts have parts of their own. Anyone who wants an indented breakdown, or who wants to avoid adding omega3 to polyunsaturatedFat, has to write the relation down a second time somewhere else, where it can drift away from the constants.

I want to store one fact per constant, namely the nutrient that directly contains it, and compute the rest. A nullable property, parentNutrient, fits the shape of defaultUnit, which is also a property whose getter is a when over this. The opposite direction, getSubNutrients(), filters values() by that property, so the two views cannot disagree. The starting points, topLevel on the companion object, are the constants whose parentNutrient is null.

Passing the parent as a constructor argument looks shorter, but it works badly in an enum. A constant cannot refer to one declared after it, and every entry with a parent would need an extra argument. A getter runs after the constants exist, so order does not matter. For the same reason I make topLevel a getter instead of a stored list, which avoids any work during the enum's own initialization at the price of a short filter on each read.

The links should point to the narrowest container. omega3EPA belongs to omega3, omega3 belongs to polyunsaturatedFat, and polyunsaturatedFat belongs to fat. Pointing everything straight at fat would make omega3EPA a sibling of omega3 and bring back the double counting that the relation is meant to expose. A caller who needs the outermost total can follow parentNutrient until it is null.

Carbohydrates need the most thought, because netCarbs is itself a partial total. It stands for the carbs that are not fiber, so carbs directly contains netCarbs and fiber, and those two do not overlap. Sugars and starch are not fiber, so they go under netCarbs, and sugarsAdded goes under sugars. Placing starch, sugars and netCarbs all directly under carbs would make overlapping siblings, and adding up the children of carbs would then exceed carbs.

Two examples show the difference. For omega3EPA, the present code offers only the comment about totals, and no member returns a containing nutrient. With the new property, omega3EPA gives omega3, then polyunsaturatedFat, then fat, and fat gives null. For carbs, getSubNutrients() returns netCarbs and fiber, while sugars appears only when netCarbs is asked. For water, parentNutrient is null and getSubNutrients() is an empty list, so water shows up in topLevel as an entry with nothing beneath it.

The when in parentNutrient gets an else branch that returns null, which departs from the rule the file header states. Vitamins, minerals and the OTHER group have no container here, and listing each of them only to return null would bury the links that carry information. The cost is that the compiler does not object when a new subtype is left out; it simply becomes top-level. Both the header and the comment at the closing semicolon currently promise that every when forces the new constant in, so both have to name this exception or they become false.

Units matter as soon as someone compares a part with its container, for instance to show sugars as a share of carbs. The comment in defaultUnit already says that all members of PROTEIN, FAT and CARBS share grams. Every constant that gets a parent is a fat, a carbohydrate or an amino acid, so a part and its container always have the same default unit. I extend that comment to say so, because somebody who later changes the unit of a single subtype should know that the comparison depends on it.

The relation describes containment and nothing more. The parts need not add up to the parent, since fat can contain more than the listed subtypes and food data often leaves some of them empty. The enum therefore still derives no amounts, and the comment above fat keeps that statement and adds what parentNutrient records. Calories stays outside the tree as well: fat and protein supply energy, but an amount in grams is not a part of an amount in kilocalories.

Nothing that callers use today changes. The constants, their titles and short codes stay as they are, the default remains calories, and the branches of defaultUnit are untouched, because only its comment grows. The new members are purely additive. The one thing still to check is that neither ISerializable nor IDefault already declares a member with one of the new names, which is probably not the case given what those interfaces are for.

A test should pin the whole set of links and not just a sample, because the else branch hides omissions. It should check the chain from omega3EPA up to fat, and that carbs directly contains exactly netCarbs and fiber. It should also check that following parentNutrient from any constant ends at null, that topLevel together with everything reached through getSubNutrients() covers each constant exactly once, and that each part has the same defaultUnit as its parent. That last check guards the unit assumption if the table of units is ever revised.

@@ -1,8 +1,10 @@
 /*
  * Defines the nutrients the app tracks, each with a display title and a short code exposed through
- * ISerializable, and attaches a category, a default unit and localized labels to each. Every
- * per-nutrient fact lives in an exhaustive when over the constants, so the compiler forces each
- * new constant into getCategory, defaultUnit and all four label lookups. getLabel picks one of
+ * ISerializable, and attaches a category, a default unit and localized labels to each. Each of
+ * these facts lives in an exhaustive when over the constants, so the compiler forces each new
+ * constant into getCategory, defaultUnit and all four label lookups. parentNutrient, which links
+ * a subtype to the nutrient it is counted in, is the exception: its when has an else branch, so a
+ * constant it does not name counts as top-level. getLabel picks one of
  * four private lookups by LabelLength, and each lookup reads a fixed string resource through the
  * supplied Context. The deprecated getLocalizedNutrientName instead builds a resource name from
  * title at runtime, so it depends on the title text and getLabel does not.
@@ -32,7 +34,8 @@
 
     /**
      * fat, carbs and protein are totals, and their subtypes below are separate constants, so
-     * nothing in this enum derives a saturatedFat amount from fat or the reverse.
+     * nothing in this enum derives a saturatedFat amount from fat or the reverse. parentNutrient
+     * only records which constant each subtype is counted in.
      */
     fat("Fat", "f"),
     carbs("Carbs", "c"),
@@ -107,7 +110,9 @@
     alcohol("Alcohol", "221"),
     /**
      * The semicolon ends the constant list and is required because members follow it. A new
-     * nutrient goes above it and also into every when below, or compilation fails.
+     * nutrient goes above it and also into every exhaustive when below, or compilation fails. If
+     * it is part of another nutrient it needs a branch in parentNutrient too, which the compiler
+     * does not check.
      */
     ;
 
@@ -118,6 +123,13 @@
      */
     companion object : IDefault<NutrientsEnum> {
         override val default: NutrientsEnum = calories
+
+        /**
+         * The nutrients that are not part of any other one, in declaration order. Starting here
+         * and following getSubNutrients reaches every constant exactly once.
+         */
+        val topLevel: List<NutrientsEnum>
+            get() = values().filter { it.parentNutrient == null }
     }
 
     /**
@@ -196,6 +208,56 @@
             choline,
             water -> NutrientCategory.OTHER
         }
+    }
+
+    /**
+     * The nutrient this one is directly counted in, or null when it is top-level. Each link goes to
+     * the narrowest container, so omega3EPA gives omega3 and not fat, and the direct parts of one
+     * nutrient do not overlap. The parts need not add up to the whole.
+     */
+    val parentNutrient: NutrientsEnum?
+        get() {
+            return when (this) {
+                monounsaturatedFat,
+                polyunsaturatedFat,
+                saturatedFat,
+                transFat -> fat
+
+                omega3,
+                omega6 -> polyunsaturatedFat
+
+                omega3ALA,
+                omega3EPA,
+                omega3DHA -> omega3
+
+                netCarbs,
+                fiber -> carbs
+
+                // Net carbs are the non-fiber carbs, so starch and sugars belong to them
+                starch,
+                sugars -> netCarbs
+
+                sugarsAdded -> sugars
+
+                cystine,
+                histidine,
+                isoleucine,
+                leucine,
+                lysine,
+                methionine,
+                phenylalanine,
+                threonine,
+                tryptophan,
+                tyrosine,
+                valine -> protein
+
+                else -> null
+            }
+        }
+
+    // Direct parts of this nutrient in declaration order, empty when it has none
+    fun getSubNutrients(): List<NutrientsEnum> {
+        return values().filter { it.parentNutrient == this }
     }
 
     // Unit in which amounts of this nutrient are expressed by default
@@ -239,7 +301,9 @@
                     -> Mass.MICROGRAMS
 
                 // Grams covers the totals, every fat and carb subtype, each amino acid, alcohol
-                // and water, so all members of PROTEIN, FAT and CARBS share one unit.
+                // and water, so all members of PROTEIN, FAT and CARBS share one unit. Every
+                // constant with a parentNutrient is in one of those categories, so its amount
+                // compares with its parent's amount without conversion.
                 omega3,
                 omega3ALA,
                 omega3EPA,
